The start-up tests check the notification prompt only for a user who has not seen the tutorial and has notifications off. A returning user who refuses the prompt is not covered, and neither is a user who already allows notifications and should not be asked. The version tests say that a repeated check finds no upgrade, yet they never repeat it. Please cover these starts and a repeated version check, both after an upgrade and on a fresh install. A regression here would open the wrong screen or lose downloaded data. Keep every existing check.

The start path depends on several inputs that can occur together, but the tests mostly look at them one at a time. The tutorial test calls `Utils.setSawTutorial()` and expects `SettingActivity`. The refusal test stores 0 under `CALL_PERMISSION`, turns notifications off, presses the negative button and expects `MainActivity`. Each result is reasonable alone, but together they leave gaps where a regression in the splash would pass unnoticed.

The first gap is the combination of the two. Take a user who has seen the tutorial, has `CALL_PERMISSION` at 0 and has notifications off. The splash should show the prompt, and after the refusal it should open the settings home, because the tutorial flag still holds. If the refusal branch always started `MainActivity`, the refusal test would still pass, since it never sets the flag. The tutorial test would also still pass, since it never reaches a prompt.

The second gap is the opposite notification setting. The present refusal test turns notifications off because, as its comment says, that gives the splash a reason to show the prompt. No test in the places I am working on keeps the stored 0 and turns notifications on. If the splash looked only at `CALL_PERMISSION` and ignored the notification setting, it would prompt a user who has nothing left to allow, and the present refusal test would not notice.

The third gap is in the version check. The comment in the upgrade test says that the stored code equals the current version after the upgrade, so a second call finds no upgrade. The test then compares the stored code with `getVersionCode()` and stops. That is only a precondition for the claim. An implementation that stored the right code but removed database files on every call would still satisfy that comparison, and it would cost users their data at each start.

The fresh-install test has the same weakness. It asserts that the current code is stored and that the update-user flag is not set, but only for the first check. On the next start the stored code is no longer missing. If the check treated any stored code as proof of an earlier version, a new user would be flagged as an update user on the second start, and the present test would pass.

To cover the combined prompt case I need the refusal steps twice: launch, wait for the dialog, press the negative button and idle the main looper. Copying them would put the same polling and looper handling, with its explanatory comments, in two tests that could drift apart. I therefore move these steps into `launchAndRefusePrompt`, which returns the splash so that each test can pass it to `nextScreen` and make its own assertion about the screen.

I keep the expected screen out of that helper on purpose. The screen is exactly what differs between the two refusal tests, so it should be readable in each test body. The settings home is different, because it is always checked in the same two steps: the class name and the `CLICK_ICON` extra. Those two assertions go into `assertOpensSettingsHome`, with the false default and its comment intact, so a missing extra still fails as a false one does.

The set-up of the prompt becomes `afterPermissionDialog`, with the notification setting as a parameter. It always stores 0 and passes the boolean on to the notification manager's shadow. This makes the pair of cases easy to read: the refusal tests pass false, the new test without a prompt passes true, and nothing else in the set-up differs. An alternative is a single parameterised test over all inputs, but the expected behaviour includes pressing a dialog button in only some rows, so it would need branches inside the test.

There is one more thing worth pinning while the prompt is open. The present test waits for the dialog and immediately presses the button, so it would accept a splash that shows the prompt and leaves at the same time. In the shared steps I assert that `splash.isFinishing` is false between those two actions. The existing refusal test then gets stricter as well, and its original assertion on `MainActivity` stays as it is.

For the case with notifications on, I read the next screen first and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Checking for null is stronger than checking that no dialog is showing, because a prompt that appeared and was dismissed would still be recorded. The order matters too: `nextScreen` waits until the splash is finishing, so by then the splash has had its chance to prompt. If a prompt does block it, the wait should fail before the null check is reached.

With concrete values, the tutorial flag set, `CALL_PERMISSION` at 0 and notifications off is a start that none of these tests makes today. With the new test, a splash that went to `MainActivity` after the refusal would fail on the class name, because `SettingActivity` is expected. A splash that opened `SettingActivity` without `CLICK_ICON` would fail on the extra, because `getBooleanExtra` would return its false default.

For the upgrade, I extend the existing test, because the state I need is the one it has just produced. After the stored code matches `getVersionCode()`, I write "new" into the file that `old` points to, call `checkVersionUpgrade()` again and expect `old.readText()` to return "new". Reusing the same `File` matters, because its name is one the upgrade has just removed, so a check that deleted on every call would certainly catch it. Under the present lines such an implementation passes; under the new ones it fails at `assertTrue(old.exists())`. This relies on the upgrade leaving the parent directory in place, which is probably so, since the test speaks of deleting the file from it.

For the fresh install, the second call goes after the comparison of the stored code. At that moment the stored value equals `getVersionCode()`, so the flag must still read false after another `checkVersionUpgrade()`. I do not assert what the update-user flag does after the second check of an upgraded install. Nothing in these tests says whether it should last beyond the upgrade, and a guess there would fix behaviour nobody has decided.

The introductory comment says that each test changes one input and mentions only notifications turned off, so it has to follow the new cases, and the class comment should mention repeated checks. Two expectations still have to be confirmed against the splash itself: that the refusal path honours the tutorial flag, and that enabled notifications suppress the prompt with the stored 0. Both follow from what the present comments say about the prompt and the flag. If either test fails, I would look at the splash before weakening the test.

@@ -2,10 +2,10 @@
  * Tests the app's start-up path under Robolectric. The Application's onCreate has already run when
  * a test reads it, so its set-up and its version check are tested by their results. launch builds
  * SplashActivity from the package's launcher intent. nextScreen waits until the splash finishes
- * and returns the intent it started. Each test changes one input before launching or calling: the
- * tutorial flag, the stored permission value with notifications turned off, or a stored older
- * version code. It then asserts which screen opens next or what the upgrade left on disk and in
- * preferences.
+ * and returns the intent it started. Each test sets the inputs of one start before launching or
+ * calling: the tutorial flag, the stored permission value with notifications on or off, or a
+ * stored older version code. It then asserts which screen opens next, or what the version check
+ * leaves on disk and in preferences, both the first time and when it is repeated.
  */
 package com.valroza.cck
 
@@ -23,6 +23,7 @@
 import lib.page.core.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The program starts from its Application and launcher; a version upgrade. */
+/** The program starts from its Application and launcher; a version upgrade and repeated checks. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -58,6 +59,37 @@
         return shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity
     }
 
+    /** Checks that [next] opens the settings home with its CLICK_ICON extra set. */
+    private fun assertOpensSettingsHome(next: Intent) {
+        assertEquals(SettingActivity::class.java.name, next.component!!.className)
+        // The false default means a missing CLICK_ICON extra fails the test just as a false one
+        // would.
+        assertTrue(next.getBooleanExtra("CLICK_ICON", false))
+    }
+
+    /** Recreates a start after the phone permission dialog, with notifications on or off. */
+    private fun afterPermissionDialog(notificationsEnabled: Boolean) {
+        // 0: the phone permission dialog was shown, so the splash asks for notifications if they
+        // are off
+        SharedPreferenceManager.putInt("CALL_PERMISSION", 0)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+    }
+
+    /** Launches the splash, waits for its notification prompt and refuses it. */
+    private fun launchAndRefusePrompt(): SplashActivity {
+        val splash = launch()
+        // The prompt appears after asynchronous work, so the test polls until the latest
+        // AlertDialog is showing before it presses anything.
+        ReaderTestSupport.waitUntil("the notification prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The splash has to stay until the prompt is answered.
+        assertFalse(splash.isFinishing)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs the tasks the refusal posts, so the splash can move on before nextScreen starts
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
     @Test
     fun firstStartOpensTheReader() {
         // The Application has set the app's Bible set and constants
@@ -71,28 +103,32 @@
     fun startAfterTheTutorialOpensTheSettingsHome() {
         // Setting the flag before launch changes where the splash goes next.
         Utils.setSawTutorial()
-        val next = nextScreen(launch())
-        assertEquals(SettingActivity::class.java.name, next.component!!.className)
-        // The false default means a missing CLICK_ICON extra fails the test just as a false one
-        // would.
-        assertTrue(next.getBooleanExtra("CLICK_ICON", false))
+        assertOpensSettingsHome(nextScreen(launch()))
     }
 
     @Test
     fun refusedNotificationPromptStillOpensTheReader() {
-        // 0: the phone permission dialog was shown, so the splash asks for notifications
-        SharedPreferenceManager.putInt("CALL_PERMISSION", 0)
         // Notifications are off, so the splash has a reason to show its notification prompt.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val splash = launch()
-        // The prompt appears after asynchronous work, so the test polls until the latest
-        // AlertDialog is showing before it presses anything.
-        ReaderTestSupport.waitUntil("the notification prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the tasks the refusal posts, so the splash can move on before nextScreen starts
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+        afterPermissionDialog(notificationsEnabled = false)
+        assertEquals(MainActivity::class.java.name, nextScreen(launchAndRefusePrompt()).component!!.className)
+    }
+
+    @Test
+    fun refusedNotificationPromptAfterTheTutorialOpensTheSettingsHome() {
+        Utils.setSawTutorial()
+        afterPermissionDialog(notificationsEnabled = false)
+        // The refusal must not make the splash forget that the tutorial was seen.
+        assertOpensSettingsHome(nextScreen(launchAndRefusePrompt()))
+    }
+
+    @Test
+    fun allowedNotificationsOpenTheReaderWithoutAPrompt() {
+        // The stored value is the same as in the refusal tests; only the notifications differ.
+        afterPermissionDialog(notificationsEnabled = true)
+        val next = nextScreen(launch())
+        // Null, not just dismissed: no dialog was shown at any time during the start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -114,6 +150,13 @@
         // After the upgrade the stored code equals the current version, so a second call finds no
         // upgrade.
         assertEquals(app.getVersionCode(), version.getInt("last_version_code", 0))
+
+        // A database written under the current version belongs to this install, so a repeated
+        // check must keep it, even under the name the upgrade has just deleted.
+        old.writeText("new")
+        app.checkVersionUpgrade()
+        assertTrue(old.exists())
+        assertEquals("new", old.readText())
     }
 
     @Test
@@ -123,5 +166,10 @@
         // On a fresh install the check stores the current version code but does not set the
         // update-user flag.
         assertEquals(app.getVersionCode(), app.getSharedPreferences("VERSION", Context.MODE_PRIVATE).getInt("last_version_code", 0))
+
+        // A repeated check finds the current code stored, which must not pass for an earlier
+        // version.
+        app.checkVersionUpgrade()
+        assertFalse(SharedPreferenceManager.getBoolean("IS_UPDATE_USER_STRING", false))
     }
 }
